The welcome screen asks for the latest version, but some server replies never reach the view. When a successful HTTP reply has no body, or its body has no code or no message on an error path, handling it throws instead of reporting an error. A failed HTTP reply with a blank reason phrase does reach the view, but with empty text. Every reply should end in either the new version or an error. An error from a reply should always have readable text, with code -1 when a successful reply supplies none. Complete replies must be reported as they are today.

The job of onNext is to turn one reply into one call on the view, either showNewVersion or showError. Today it does that with three nested conditions. The conditions read the body with safe calls, but the error branches then use resultResponse.body()!!, code!! and message!!. So the code accepts that these values may be missing while it chooses a branch, and insists that they are present once it has chosen one.

The worst case is an HTTP success with no body, for example a 204, for which Retrofit supplies a null body. The comparison resultResponse.body()?.code == 200 is then null == 200, which is false, so control goes to the else branch and resultResponse.body()!! throws a NullPointerException. The view gets no call at all. Nothing in onNext catches the exception, and since delivery is on the Android main thread, it probably ends the app. I do not expect onError to receive it, because RxJava does not route an exception thrown by a plain Observer's own onNext back to that observer.

A body that is present but incomplete fails in the same way. With HTTP 200, body code 500 and a null message, the present lines reach message!! and throw, although 500 is a useful code to report. After the change the same reply gives showError(500, "The server gave no error message"). The 204 reply gives showError(-1, "The server gave no error message"). A body with code 200 but neither data nor message also throws today, and it will report code 200 with that same text.

There is a quieter gap on the non-2xx path. That branch passes resultResponse.message() straight through, and HTTP/2 has no reason phrase, so the string can be empty. A 404 of that kind gives showError(404, "") today, which tells the user nothing. It will give 404 with the fallback text, while a 404 with "Not Found" still passes exactly that. I treat blank and null alike, because neither is worth showing.

For a missing code I considered using the HTTP status, as the non-2xx branch does. On a successful reply, however, that would report something like 200 or 204 as the error code, which reads as a contradiction and could be confused with a body code of 200. The value -1 already means that there is no server code in onError, so I reuse it and give it the name NO_SERVER_CODE, so that both places share one meaning. The failure of a non-2xx reply keeps its real HTTP status, because that status does describe the error.

Replacing each !! with its own default would work, but the two body error branches are identical already, and the fallback text would then be repeated in each of them. Instead I read body and data once into local values and flatten the nesting into three outcomes: HTTP failure, usable version, and everything else. The local data value also lets the compiler smart-cast it, so the version branch needs no !!. Both failure outcomes go through a small private function, showReplyError, which is the only place that decides what text stands in for a reply's missing message. I leave onError's text alone, since it already falls back to e.toString() when the throwable has no message.

Callers should see no difference for complete replies. WelcomeActivity and the tests build the presenter and call Presenter with a view, and neither that nor the signature of getNewVersion changes. A body with code 200 and data still reaches showNewVersion with the same app value. A body with code 200, null data and a message still reaches showError with 200 and that message. The header comment has to describe the fallbacks, because they are now part of what the view can expect.

Tests should pin down a successful reply with a null body, a body with a null code, a body with an error code and a null message, and a non-2xx reply with a blank reason phrase. Each should check for exactly one showError call with the expected code and non-blank text, and for no showNewVersion call. One case with a complete error body should confirm that the server's own code and message pass through unaltered.

@@ -2,8 +2,9 @@
  * Asks WelcomeService for the latest version and routes the reply to the view. Presenter(view)
  * must be called first: it stores the view, registers itself with it, and builds and initialises
  * the service. getNewVersion then subscribes with results delivered on the Android main thread, so
- * the view is only touched there. Stream failures go to showError with code -1. The onNext
- * branches send the reply to showNewVersion or showError.
+ * the view is only touched there. Stream failures go to showError with code -1. Every reply that
+ * reaches onNext ends in one call to showNewVersion or showError. A successful reply that lacks a
+ * code is also reported with -1, and a reply that lacks a message is reported with a fixed text.
  */
 package com.taldabex.examination.features.welcome.presenter
 
@@ -36,7 +37,7 @@
                 override fun onError(e: Throwable) {
                     // A stream error has no server code, so -1 is passed, along with the
                     // throwable's text when it has no message.
-                    mView.showError(-1, e.message ?: e.toString())
+                    mView.showError(NO_SERVER_CODE, e.message ?: e.toString())
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -44,23 +45,17 @@
                 }
 
                 override fun onNext(resultResponse: Response<Result<WelcomeResult>>) {
-                    // Only an HTTP success with body code 200 and non-null data reaches
-                    // showNewVersion; every other case goes to showError with the body's code and
-                    // message, or the HTTP status when the reply is not a success.
-                    if (resultResponse.isSuccessful){
-                        if (resultResponse.body()?.code == 200){
-                            if (resultResponse.body()?.data != null){
-                                mView.showNewVersion(resultResponse.body()!!.data!!.app)
-                            }else{
-                                mView.showError(resultResponse.body()!!.code!!,resultResponse.body()!!.message!!)
-                            }
-                        }else{
-                            mView.showError(resultResponse.body()!!.code!!,resultResponse.body()!!.message!!)
-                        }
-                    }else{
+                    // The body is null for a reply without content, such as a 204.
+                    val body = resultResponse.body()
+                    val data = body?.data
+                    if (!resultResponse.isSuccessful){
                         // A non-2xx HTTP reply passes its status and reason phrase, for example
                         // 404 with its message.
-                        mView.showError(resultResponse.code(),resultResponse.message())
+                        showReplyError(resultResponse.code(), resultResponse.message())
+                    }else if (body?.code == 200 && data != null){
+                        mView.showNewVersion(data.app)
+                    }else{
+                        showReplyError(body?.code ?: NO_SERVER_CODE, body?.message)
                     }
                 }
 
@@ -70,4 +65,15 @@
 
             })
     }
+
+    // The server may leave the message out, and HTTP/2 replies have no reason phrase, so a null or
+    // blank message is replaced before it reaches the view.
+    private fun showReplyError(code: Int, message: String?) {
+        mView.showError(code, message?.takeIf { it.isNotBlank() } ?: NO_MESSAGE_TEXT)
+    }
+
+    private companion object {
+        const val NO_SERVER_CODE = -1
+        const val NO_MESSAGE_TEXT = "The server gave no error message"
+    }
 }
